The deposit screen gives no sign of the recharge limits until the user types an amount and taps Pay. Only then does a "Minimum recharge" or "Maximum recharge" message appear. Once the limits are loaded, the amount field should show them, and it should show only the bounds that are actually set. Users then learn the allowed range before a payment attempt is rejected.

Today the recharge-config callback in loadData stores minRecharge and maxRecharge, and nothing else in the UI changes. The limits reach the user only through the Pay button's check. That check sets tvRechargeLimit and shows a toast when the amount falls outside a bound. Any edit to the amount then hides the message again, because the text watcher clears it. The field itself never describes the allowed range, so someone who types 50 with a minimum of 100 only finds out after tapping Pay.

The obvious place for this information is the amount field's hint. tvRechargeLimit is not a good fit: it is the error slot, and the text watcher and the quick-amount buttons hide it on every change, so it cannot hold a standing message. The hint also disappears on its own once the user types, which is what we want for guidance. I will add a small helper that builds the hint from the two fields. It follows the same rule the Pay check uses: a bound counts only when it is greater than zero. It casts to int for display, the same way the error messages already do. The helper runs at the end of the recharge-config callback, after both values are assigned, so the hint matches exactly what the Pay check will enforce.

Edge cases. The helper must never overwrite the layout's own hint with an empty or misleading text. So initViews captures the original hint right after binding etAmount, and when both limits are zero the helper restores that original. That matters because loadData runs again after every wallet update, and the config could change between loads. When the config comes back null, or the fetch fails, the helper is not called and the field keeps whatever hint it had. That matches the fact that the limits themselves keep their previous values in that case. A fractional limit such as 99.5 is shown as 99, the same truncation the existing messages already use. Nothing about validation, gateways or the wallet transaction changes.

Examples. With minRecharge 100 and maxRecharge 5000, the field today shows only the layout hint. With the change it reads "Enter amount (₹100 - ₹5000)". With min 100 and max 0, today's hint is again the layout text, and the new hint is "Enter amount (min ₹100)". An amount of 100000 is still accepted, as before, because a zero max means no limit. With only max 2000 set, the hint becomes "Enter amount (max ₹2000)". With both at 0 the layout's hint comes back.

A test should drive the recharge config with a few combinations and assert etAmount's hint: both bounds set, only min, only max, and neither. The last case should confirm the original hint is restored. The test should also confirm that the Pay check's messages and its rejection behaviour are unchanged.

@@ -537,6 +537,29 @@
         tvRechargeLimit = findViewById(R.id.tvRechargeLimit);
         tvReengagementBonus = findViewById(R.id.tvReengagementBonus);
         etAmount = findViewById(R.id.etAmount);
+        defaultAmountHint = etAmount.getHint();
+    }
+
+    /** The layout's own hint, restored when no recharge limit is configured. */
+    private CharSequence defaultAmountHint;
+
+    /**
+     * Shows the recharge limits in the amount field's hint, using the same rule as the pay check:
+     * a bound of zero means no limit and is left out; with neither bound set the layout hint returns.
+     */
+    private void showRechargeLimitHint() {
+        String hint;
+        if (minRecharge > 0 && maxRecharge > 0) {
+            hint = "Enter amount (₹" + (int)minRecharge + " - ₹" + (int)maxRecharge + ")";
+        } else if (minRecharge > 0) {
+            hint = "Enter amount (min ₹" + (int)minRecharge + ")";
+        } else if (maxRecharge > 0) {
+            hint = "Enter amount (max ₹" + (int)maxRecharge + ")";
+        } else {
+            etAmount.setHint(defaultAmountHint);
+            return;
+        }
+        etAmount.setHint(hint);
     }
 
     /**
@@ -599,6 +622,9 @@
 
                     if (min instanceof Number) minRecharge = ((Number) min).doubleValue();
                     if (max instanceof Number) maxRecharge = ((Number) max).doubleValue();
+
+                    // Tell the user the allowed range up front instead of only after tapping Pay.
+                    showRechargeLimitHint();
                 }
             }
             @Override
